The action button at the bottom of the postnatal remind list only turns on and off. It never says how many cattle will be sent to the postnatal entry screen. A user who ticks rows one by one, or uses select-all, has to count the checked rows by eye before starting the entry. The button should show the number of currently selected cattle next to its usual label, and show the plain label when nothing is selected. The number must follow every item tap and every select-all straight away, not only the next full refresh.

Today `refresh()` is the only place that touches the action button's state. It checks `selected_items.size() <= 0`. When that holds, it disables `mDoButton` and gives it the dimmed `fort_green_btn_text` colour. Otherwise it enables the button and colours it white. The button text itself is never touched. It keeps whatever label the `fragment_postnatal` layout gives it. The click on `fragment_go_work` then packs the whole `selected_items` list into the intent as "cattles". So the size of that list is exactly what the user is about to act on, and it is the number worth showing.

There is a second gap in how the button follows the selection. An item tap runs `selectItemPosition(position)` and then `mAdapter.notifyDataSetChanged()`. The select-all tap runs `selectAllItem()` and the same notify. Neither path calls anything in this class that updates the button. Whether the parent's selection helpers call back into `refresh()` still has to be checked, and they probably do for the enabled state. Even so, I don't want the count on the label to depend on that. A stale number is worse than no number.

So I'll move the button update out of `refresh()` into a private method that works only on the button, call it `updateDoButton()`. It keeps the existing enable, disable and colour logic unchanged. It also sets the text: the original label when the count is zero, and the label followed by " (n)" when n cattle are selected. `refresh()` then calls this method and still runs `super.refresh()` afterwards, in the same order as now. The item-tap listener and the select-all branch call it too, right after the selection changes and before the adapter is notified.

To rebuild the text I need the original label without any count on it. Reading `mDoButton.getText()` at update time would stack counts, like "L (2) (3)". So I'll capture the label once in `initView`, straight after `mDoButton` is found and before any update runs, and keep it in a `CharSequence` field. `initView` runs again whenever the view is recreated, and each time it finds a fresh button from a freshly inflated layout. Capturing there therefore always reads the clean layout text.

I'm deliberately not calling the whole `refresh()` from the tap handlers, even though the code suggests it. `super.refresh()` belongs to the parent, and its work (probably empty-state and list handling) is not mine to trigger on every tap. A narrow method that touches only the button is the safer choice. It is also idempotent, so if the parent already calls `refresh()` from `selectAllItem()`, the button is just set twice to the same state.

Here is an example with the layout label written as L. Suppose the user taps three rows. Today the button ends up enabled and white, and it reads L. Afterwards it is enabled and white and reads "L (3)". Now suppose the user clears the selection again, for example by tapping select-all a second time if that toggles. The list size drops to 0, and the button goes back to disabled, dimmed and reading plain L, exactly as it looks today. A select-all over a list of 12 cattle reads "L (12)".

Edge cases are few. With the permission for `remind_chhl_write` missing, the bar is hidden but the button still exists, so updating its text is harmless. The guard stays `<= 0`, so the zero case and the enabled state behave as before. Nothing sent to `PostnatalActivity` changes, because only the label differs.

I'll also update the header comment that describes `refresh`, so it mentions the count. A test should pin down four things. With no selection, the button is disabled and its text equals the layout label. After selecting items, the text is the label followed by the count in parentheses, and the count changes after a single item tap without an explicit refresh. After repeated refreshes, the count is never duplicated.

@@ -3,7 +3,8 @@
  * and calls back into initHttpChildData and initHttpAdapter. The bottom bar offers select-all and
  * one action button that opens PostnatalActivity with the selected cattle. Adapter callbacks feed
  * the parent's expand and selection handling. refresh enables the button only while something is
- * selected, and onResume reloads the view.
+ * selected and shows the number of selected cattle on it; item taps and select-all update that
+ * number at once. onResume reloads the view.
  */
 package com.velvanor.app.ui.fragment.remind;
 
@@ -41,6 +42,10 @@
 	 */
 	private RemindPostnatalAdapter mAdapter = null;
 	private Button mDoButton;
+	/**
+	 * The action button's label as inflated from the layout, without the selection count.
+	 */
+	private CharSequence mDoButtonLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +70,7 @@
         all_select_button = (TextView) son_view.findViewById(R.id.selected_all);
         all_select_button.setOnClickListener(this);
         mDoButton = (Button) son_view.findViewById(R.id.fragment_go_work);
+        mDoButtonLabel = mDoButton.getText();
         mDoButton.setOnClickListener(this);
 
 		if (mAdapter == null)
@@ -81,6 +87,7 @@
 			@Override
 			public void onCattleListDelete(int position) {
 				selectItemPosition(position);
+				updateDoButton();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -90,15 +97,26 @@
 
 	@Override
 	protected void refresh() {
-		// Empty selection disables the action and dims its label before the parent's refresh runs.
-		if (selected_items.size() <= 0){
+		updateDoButton();
+		super.refresh();
+	}
+
+	/**
+	 * Brings the action button in line with the current selection: an empty selection disables it,
+	 * dims it and shows the plain label; otherwise it is enabled and the label carries the number of
+	 * selected cattle.
+	 */
+	private void updateDoButton() {
+		int count = selected_items.size();
+		if (count <= 0){
 			mDoButton.setEnabled(false);
 			mDoButton.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
+			mDoButton.setText(mDoButtonLabel);
 		} else {
 			mDoButton.setEnabled(true);
 			mDoButton.setTextColor(getResources().getColor(R.color.white));
+			mDoButton.setText(mDoButtonLabel + " (" + count + ")");
 		}
-		super.refresh();
 	}
 	
 	@Override
@@ -149,6 +167,7 @@
 			break;
 		case R.id.selected_all:
 			selectAllItem();
+			updateDoButton();
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
